When a GPX import gives a route with the wrong color, a zero duration, no start time or missing points, nothing useful explains why. Most fallbacks are silent, and an unreadable timestamp only prints a bare stack trace. Please make the conversion report to the Android log, under one recognisable tag, each time it discards a value it cannot use, substitutes the fallback name, or leaves tracks or routes unread. It should also report how many points it read and how many track points lack a time. Coordinates, names and authors must stay out of the log, and the converted result must not change.

The mapper is tolerant by design: when a value in the GPX file is unusable, it picks a substitute and carries on. That is right for an import, but the substitution is almost always invisible. A color that matches nothing becomes palette index 0, a duration string that is not a number falls through to the file duration or to 0, and a blank name becomes `trackName`. Someone looking at the resulting `RouteFileDto` cannot tell whether the file really said so or the mapper gave up on a value.

The only diagnostic today is `e.printStackTrace()` in the `ParseException` handler of `getTrackStartTime`. On Android that output reaches logcat through `System.err`, so it carries the generic tag and cannot be filtered by this mapper. It also does not say what happened next, namely whether the file's own time stood in or the start time ended up null. I replace it with `Log.w`, passing the exception along so that the stack trace is kept, and I add a second warning for the case where both sources fail and the function returns null.

The color case shows the problem well. `getTrackColor` prints palette entries with `%06X`, so the letters are upper case, and it looks for the file's string with `indexOf`, which is exact. A file that carries `#1e88e5` therefore can never match, even if the palette holds that very color, and the function returns 0 without a word. With the new lines it still returns 0, but the log says `Color "#1e88e5" is not in the palette, using index 0`. Making the comparison case insensitive is tempting, but it would change results, and this work is only about explaining them.

A missing color is different from an unmatched one. The early `return 0` handles a file without a color, and such files are ordinary, so I leave that path silent. The same distinction applies to the duration: I warn only when the extension supplies a string and `toLongOrNull` rejects it, not when the string is absent. Warnings for every plain GPX file would quickly teach people to ignore the tag.

For the duration, the present code is one elvis chain inside the constructor call: extension string, then file duration, then 0. There is no room in it to notice that the first step failed on a string that was present, so I move the chain into `getFullTime`, with the same order and the same final 0. Take an extension duration of `PT1H` in a file whose own duration is null. Today `fullTime` is 0 and nothing is reported. Afterwards `fullTime` is still 0, and the log reads `Cannot read extension duration "PT1H" as a number, using 0 ms`. Naming the value actually used saves the reader from working out which fallback applied. A string such as `3600000` gives 3600000 and no message, as it should.

The points need a summary rather than a message per fallback. The mapper takes only part of a file that holds several tracks or routes, so an import can look truncated while being exactly what the code intends. `logPoints` runs once the list is built and reports the point count with the numbers of tracks and routes. It warns if the list is empty, or if tracks and routes together number more than one, because then something is left unread. Otherwise it logs at debug level. For a file with two tracks whose first track has 120 points, it says that 120 points were read from 2 tracks and 0 routes, and that only the first one is used.

Track points without a time deserve their own count, since a null time is passed on in the route and probably gets some substitute further along. I count them from `gpxFile.tracks` rather than from the finished `RoutePointDto` list, for two reasons. The points built from a route receive a literal null time, so counting those would warn about every route import. I also would have to assume a property name on `RoutePointDto`, which these lines only build with positional arguments.

What goes into the messages matters, because GPX files describe where people have been. I log the rejected color, timestamp and duration strings, the duration used in place of a rejected one, plus counts, and nothing else from the file. The name fallback says only that the fallback name is used, without printing it. Neither coordinates nor the author appear, and the comment on `logPoints` records that so a later message does not slip them in.

I use `android.util.Log` because the class already depends on the platform through `Context`, and nothing else needs wiring. The cost is that plain JVM unit tests hit the stubbed `Log`, which throws unless the build returns default values or the tests run under something like Robolectric. Whether any existing tests of this mapper are affected still has to be checked. The tag is kept short, since older Android versions limit tags to 23 characters in some calls.

Tests should pin down first that the results are unchanged: index 0 for an unmatched color, the file duration or 0 for an unreadable duration string, and the file time or null for a bad timestamp. Beyond that, they should check that a warning appears for each of these, that a missing color or missing extension duration stays silent, and that a file with one timed, non-empty track and no routes produces no warning from `logPoints`. A file with one track and one route is a good boundary case, because it must warn.

@@ -8,6 +8,7 @@
 package com.gardavio.artos.milchat.model.mapper.tracks
 
 import android.content.Context
+import android.util.Log
 import com.gardavio.artos.milchat.flow.map.tracks.metadata.LineWidth
 import com.gardavio.artos.milchat.model.map.route.RouteFileDto
 import com.gardavio.artos.milchat.model.map.route.RouteMetadataDto
@@ -26,14 +27,16 @@
     /**
      * Compares the file's color string with each palette color printed as "#RRGGBB" with the alpha
      * byte masked off, so 0xFF1E88E5 gives "#1E88E5". The comparison is exact and case sensitive.
-     * A missing or unmatched color falls back to palette index 0.
+     * A missing or unmatched color falls back to palette index 0. Only an unmatched color is
+     * logged, because a file without a color is ordinary.
      */
     private fun getTrackColor(gpxFile: GpxFile): Int {
         val color = gpxFile.extensions?.color ?: return 0
         val indexByColor = ColorPalette.colorList(context).map { String.format("#%06X", 0xFFFFFF and it) }.indexOf(color)
-        return if (indexByColor < 0)
+        return if (indexByColor < 0) {
+            Log.w(TAG, "Color \"$color\" is not in the palette, using index 0")
             0
-        else
+        } else
             indexByColor
     }
 
@@ -46,25 +49,38 @@
         val date = try {
             GpxDateFormat.dateFormat().parse(timestamp)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot parse metadata timestamp \"$timestamp\", trying the file time", e)
             null
         }
 
-        return date?.time ?: gpxFile.time?.toMills()
+        val startTime = date?.time ?: gpxFile.time?.toMills()
+        if (startTime == null)
+            Log.w(TAG, "No usable start time in the GPX file, leaving it empty")
+        return startTime
+    }
+
+    /**
+     * Reads the extension duration string as a number, for example "3600000" becomes 3600000.
+     * Falls back to the file duration in milliseconds, then to 0. A string that is present but
+     * cannot be read is logged together with the value used instead.
+     */
+    private fun getFullTime(gpxFile: GpxFile): Long {
+        val extensionDuration = gpxFile.extensions?.duration
+        val extensionMillis = extensionDuration?.toLongOrNull()
+        val fullTime = extensionMillis ?: gpxFile.duration?.toMillis() ?: 0L
+        if (extensionDuration != null && extensionMillis == null)
+            Log.w(TAG, "Cannot read extension duration \"$extensionDuration\" as a number, using $fullTime ms")
+        return fullTime
     }
 
     private fun LocalDateTime?.toMills(): Long? = this?.atZone(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
 
     fun map(gpxFile: GpxFile): RouteFileDto {
         val metadataDescription = if (gpxFile.description.isBlank()) "" else gpxFile.description
-        // fullTime reads the extension duration string as a number, for example "3600000" becomes
-        // 3600000. It falls back to the file duration in milliseconds, then to 0.
         val metadataDto = RouteMetadataDto(
             description = metadataDescription,
             time = getTrackStartTime(gpxFile),
-            fullTime = gpxFile.extensions?.duration?.toLongOrNull() ?:
-                       gpxFile.duration?.toMillis() ?:
-                       0,
+            fullTime = getFullTime(gpxFile),
             author = gpxFile.author,
             color = getTrackColor(gpxFile),
             lineWidth = gpxFile.extensions?.lineWidth?.let { LineWidth.toName(it.toFloat()) }
@@ -87,6 +103,10 @@
                     ?.map { RoutePointDto(it.latitude, it.longitude, it.altitude, null) }
                     ?: emptyList()
             } else emptyList()
+        logPoints(gpxFile, points)
+
+        if (gpxFile.name.isBlank())
+            Log.d(TAG, "The GPX file has a blank name, using the fallback name")
 
         return RouteFileDto(
             name = gpxFile.name.takeIf { !it.isBlank() } ?: trackName,
@@ -94,4 +114,32 @@
             points = points
         )
     }
+
+    /**
+     * Logs how many points were read and how many tracks and routes the file holds. Warns when
+     * there are no points, when other tracks or routes are left unread, and when points of the
+     * first track have no time. Coordinates, names and the author must never be logged here.
+     */
+    private fun logPoints(gpxFile: GpxFile, points: List<RoutePointDto>) {
+        val trackCount = gpxFile.tracks.size
+        val routeCount = gpxFile.routes.size
+        val summary = "Read ${points.size} points, the file has $trackCount tracks and $routeCount routes"
+        when {
+            points.isEmpty() -> Log.w(TAG, summary)
+            trackCount + routeCount > 1 -> Log.w(TAG, "$summary, only the first one is used")
+            else -> Log.d(TAG, summary)
+        }
+
+        val untimedCount = gpxFile.tracks.firstOrNull()
+            ?.segments
+            ?.flatMap { seg -> seg.points.map { it.time } }
+            ?.count { it == null }
+            ?: 0
+        if (untimedCount > 0)
+            Log.w(TAG, "$untimedCount points of the first track have no time")
+    }
+
+    private companion object {
+        const val TAG = "GpxToRouteMapper"
+    }
 }
